Generator readiness arcs sit on the wrong circle. A generator's ring is drawn on the 0.3 circle, and it has no guide circles at 0.4. Yet its "not ready yet" arc is drawn at radius 0.4, floating outside its ring.

The cause is that each drawing step decides the generator radii on its own, and those choices have drifted apart. Generators should show their readiness on their own ring, and building and ring drawing should share one layout per building type.

While doing this, the arcs should also stop snapping to whole degrees. Grade marks and charge arcs are currently off-centre by half a degree, and the readiness arc shrinks in visible steps.

The painter draws two layers for most buildings. drawPath lays down guide circles, the inner shape and a sweep-gradient circle for the building itself. drawRing adds a readiness arc, grade marks and a charge arc on top of that. Both layers need to agree on where the ring of a building lies. Right now each one answers that question separately, with inline `instanceof Generator` tests and literal radii.

In drawPath, generators skip the two 0.4 circles and get their sweep-gradient circle at 0.3 (`building instanceof Generator ? .3f : .4f`). Their grade marks in drawRing go to circle3, the 0.2 circle, one step inside the ring. The readiness arc does not follow this. For `ring.building instanceof Tower || generator` it always draws on circle1, radius 0.4. For a tower that is right, because the arc overlays the 0.4 sweep circle. For a generator it puts the grey wait arc on a circle that drawPath deliberately leaves empty. The arc lands outside the ring it belongs to.

There is also a dead branch that shows the same drift. The else-branch of drawRing draws the sweep circle with `generator ? .3f : .4f`. But that branch is only reached when the building is neither a Tower nor a Generator, so the condition can never be true. Someone clearly meant generators to use the inner radius everywhere, and the knowledge ended up copied in three slightly different forms.

So the real fix is to state the per-type ring layout once and have both drawPath and drawRing read from it. I want four small private pieces. One predicate says whether a building is inset, which is a generator today. Then there is the ring radius (0.4, or 0.3 when inset), the matching bounds for arcs on that ring (circle1 or circle2), and the grade-mark bounds one circle further in (circle2 or circle3). I also want named radii for the three circles instead of bare .4f, .3f and .2f. That way the guide circles in drawPath and the full charge circle are visibly tied to circle1, circle2 and circle3.

I considered patching only the readiness call with `generator ? circle2 : circle1`. That fixes the visible symptom, but it adds a fourth copy of the same decision right next to the three existing ones. The next building type that needs an inset ring would again have to be hunted down in every spot. I also considered deriving everything from a radius and building the RectF on the fly. That would allocate on every frame, and the public circle1, circle2 and circle3 rectangles already exist for exactly this purpose, so I reuse them.

Since drawRing is getting reworked anyway, I want to split it into parts that match its three comments: a readiness helper, a grades helper and a charge helper. drawRing itself then reads as the layout decision plus three calls. The sweep-gradient draw is identical in drawPath and in drawRing's else-branch. Both set the shader on the shared `circle` paint, draw, and clear it again. I move that into one helper that owns the comment about why the shader has to be cleared. That also guarantees that no future caller forgets the clear and leaves the grade marks shaded.

The second weakness is the integer arithmetic on angles. `arcSweep` is `180 / (ring.grade + 1)` in int, and the start angle then subtracts `arcSweep / 2`, which is integer division again. For grade 3, arcSweep is 45 and arcSweep / 2 is 22. Each mark therefore runs from 22 degrees before middleAngle to 23 degrees after it, not symmetrically. The charge arc has the same flaw. With charge 33.3, `chargeS` is `(int) 119.88`, which is 119, and `chargeS / 2` is 59. The arc starts 59 degrees before chargeAngle and ends 60 after it. The readiness arc casts `360f - ring.ready * 360f` to int. With ready 0.001 it draws 359 degrees rather than 359.64, so the arc shrinks in whole-degree jumps. Canvas.drawArc takes float angles, so there is no reason to truncate.

In the new helpers the step stays `360f / (ring.grade + 1)`, and the mark length becomes half of that step as a float. That is exactly the old 180/(g+1) without truncation, so the doc example still holds: grade 2 gives three 60-degree marks 120 degrees apart. For grade 3 a mark now spans 22.5 degrees on each side of its centre. The charge arc becomes `ring.charge * 3.6f` unrounded, and the readiness angle is kept as a float. I assume ready and charge are float fields, which the existing `ring.charge > .1f` comparison and the `ready * 360f` expression suggest. They are probably floats, and if they were doubles the float locals would not compile, so that is worth a quick check.

Now a concrete before and after for the main bug. Take a generator with ready 0.25. Today the angle is (int) 270, and the arc goes on circle1 from 0 degrees sweeping 270, at radius 0.4 where no generator ring exists. With the layout in place, ringBounds gives circle2, so the same 0-to-270 arc lies on the 0.3 circle, directly over the generator's sweep-gradient ring. For a tower with the same readiness, nothing moves: ringBounds is still circle1. For a trap or any other type that is neither a tower nor a generator, the else-branch still draws the sweep circle at 0.4, because ringRadius returns the outer radius for everything that is not inset.

Several behaviours must stay exactly as they are. Charge is still skipped for generators. I keep that as an explicit `instanceof Generator` test in drawRing rather than folding it into the inset predicate, because "has no charge" and "ring sits one step in" are different rules that only happen to hit the same type today. The charge threshold keeps the original `ring.charge > .1f` form, so a NaN charge still draws nothing. At 100 or more, the full circle is still drawn at 0.2, which is now innerRadius, the same circle as circle3. drawPath with a null building still gets the outer layout, because `null instanceof Generator` is false in the new predicate just as in the old test. The readiness arc still draws nothing once ready reaches 1.

The shared-paint state rules are unchanged as well. The grades helper sets `circle`'s color to the ring color before drawing. The charge helper sets the charge color before its own draws. The sweep helper always leaves the shader null on return. The header comment's warning that colors carry over to later calls stays true. I extend the header so it also says that both methods take their radii from one per-type layout, and what that layout is for generators.

Callers see no signature change. draw and drawRing keep their public signatures, and circle1, circle2 and circle3 stay public with the same bounds. The callers that pass a tower and its ring for the logo, and the field, drag, control and create-ring painters that pass a ring directly, all keep compiling. The only visible differences are the generator's readiness arc moving inward and arcs no longer being rounded. drawRing now holds ring.building in a local typed as Building, which the helpers take. That is probably the declared type of the field, given that buildings carry a ring and rings point back at their building.

A test should pin down the layout with a mocked Canvas. For a Generator with ready below 1, the readiness arcs must be drawn with circle2, and the grade marks with circle3. For a Tower, readiness must use circle1 and grades circle2. No charge arc may be drawn for the generator even with a high charge. For exact angles, a ring with grade 3 and middleAngle 0 should produce a first mark starting at -22.5 with sweep 45. A charge of 50 should give an arc of exactly 180 degrees starting 90 before chargeAngle. The sweep shader must be null on `circle` after both drawPath and drawRing return.

@@ -3,8 +3,10 @@
  * a unit square centered at (0.5, 0.5), so the caller must scale the canvas to the cell first.
  * draw picks a look by building type, and most path-based types go through drawPath, which layers
  * the outer shape, guide circles, an inner shape in the ring color and a sweep-gradient circle.
- * drawRing adds a readiness arc, grade marks and a charge arc. Several paints get a new color or
- * shader during a call, and that state carries over to later calls.
+ * drawRing adds a readiness arc, grade marks and a charge arc. Both methods take their ring radii
+ * from one per-type layout: generators sit one step further in than the other types, with their
+ * ring on the 0.3 circle and their grade marks on the 0.2 circle. Several paints get a new color
+ * or shader during a call, and that state carries over to later calls.
  */
 package de.pelretia.ringdefense.painter;
 
@@ -80,6 +82,37 @@
 	public static final RectF circle3 = new RectF(.3f,.3f,.7f,.7f);
 
 	/**
+	 * Radii of circle1, circle2 and circle3. A building's ring lies on the outer circle, or on the
+	 * middle one for inset types, and its grade marks sit one circle further in.
+	 */
+	private static final float outerRadius = .4f;
+	private static final float middleRadius = .3f;
+	private static final float innerRadius = .2f;
+
+	/**
+	 * Generators are inset: drawPath gives them no guide circles at 0.4, so their ring, readiness
+	 * arc and grade marks all move one circle inward.
+	 */
+	private static boolean isInset(final Building building) {
+		return building instanceof Generator;
+	}
+
+	/** Radius of the sweep-gradient circle, on the same circle as ringBounds. */
+	private static float ringRadius(final Building building) {
+		return isInset(building) ? middleRadius : outerRadius;
+	}
+
+	/** Bounds of the readiness arc, on the same circle as the sweep gradient. */
+	private static RectF ringBounds(final Building building) {
+		return isInset(building) ? circle2 : circle1;
+	}
+
+	/** Bounds of the grade marks, one circle inside the ring. */
+	private static RectF gradeBounds(final Building building) {
+		return isInset(building) ? circle3 : circle2;
+	}
+
+	/**
 	 * The first matching instanceof wins, so a listed type that extends another listed type must
 	 * be tested first. Unmatched types draw nothing.
 	 */
@@ -130,13 +163,13 @@
 			c.drawPath(path, whiteStoke);
 			c.drawPath(path, PainterHelper.niceBlackFill);
 		}
-		// Generators skip the 0.4 circles and take the gradient circle at 0.3 instead.
-		if (!(building instanceof Generator)) {
-			c.drawCircle(.5f, .5f, .4f, ringStoke1);
-			c.drawCircle(.5f, .5f, .4f, ringStoke2);
-		}
-		c.drawCircle(.5f, .5f, .3f, ringStoke1);
-		c.drawCircle(.5f, .5f, .2f, ringStoke1);
+		// Inset types skip the outer guide circles; their ring sits on the middle circle instead.
+		if (!isInset(building)) {
+			c.drawCircle(.5f, .5f, outerRadius, ringStoke1);
+			c.drawCircle(.5f, .5f, outerRadius, ringStoke2);
+		}
+		c.drawCircle(.5f, .5f, middleRadius, ringStoke1);
+		c.drawCircle(.5f, .5f, innerRadius, ringStoke1);
 
 		if (inner != null) {
 			// Grey stands in when the building has no ring.
@@ -145,57 +178,78 @@
 		}
 
 		if (ring != null) {
-			circle.setShader(ring.sweepGradient);
-			c.drawCircle(.5f, .5f, building instanceof Generator ? .3f : .4f,
-					circle);
-			// Clears the shared shader so later solid-color draws with circle, as in drawRing, are
-			// not shaded.
-			circle.setShader(null);
+			drawSweep(c, ring, ringRadius(building));
 		}
 	}
 
 	public static void drawRing(Canvas c, Ring ring) {
-		final boolean generator = ring.building instanceof Generator;
-		// Grade g gives g+1 marks spaced 360/(g+1) apart, each half that long. Grade 2, for
-		// example, gives three 60-degree marks 120 degrees apart.
-		final int arcSweep = 180 / (ring.grade + 1);
+		final Building building = ring.building;
+
+		// ring and gradient
+		if (building instanceof Tower || building instanceof Generator) {
+			drawReadiness(c, ring, ringBounds(building));
+		} else {
+			drawSweep(c, ring, ringRadius(building));
+		}
+
+		// grades
+		drawGrades(c, ring, gradeBounds(building));
+
+		// charge
+		// Generators show no charge.
+		if (!(building instanceof Generator)) {
+			drawCharge(c, ring);
+		}
+	}
+
+	/**
+	 * Draws the ring's sweep gradient as a circle and clears the shared shader again, so later
+	 * solid-color draws with circle, as for the grade marks, are not shaded.
+	 */
+	private static void drawSweep(final Canvas c, final Ring ring, final float radius) {
+		circle.setShader(ring.sweepGradient);
+		c.drawCircle(.5f, .5f, radius, circle);
+		circle.setShader(null);
+	}
+
+	/**
+	 * The arc shows the remaining wait and always ends at the top (270). With ready 0.25, it
+	 * sweeps 270 degrees clockwise from three o'clock to twelve. The angle stays fractional, so
+	 * the arc shrinks smoothly instead of in whole-degree steps.
+	 */
+	private static void drawReadiness(final Canvas c, final Ring ring, final RectF bounds) {
+		if (ring.ready < 1) {
+			final float angle = 360f - ring.ready * 360f;
+			c.drawArc(bounds, 270 - angle, angle, false, ringStoke1);
+			c.drawArc(bounds, 270 - angle, angle, false, ringStoke2);
+		}
+	}
+
+	/**
+	 * Grade g gives g+1 marks spaced 360/(g+1) apart, each half that long and centered on
+	 * middleAngle. Grade 2, for example, gives three 60-degree marks 120 degrees apart.
+	 */
+	private static void drawGrades(final Canvas c, final Ring ring, final RectF bounds) {
 		final float step = 360f / (ring.grade + 1);
-
-		// ring and gradient
-		if (ring.building instanceof Tower || generator) {
-			if(ring.ready < 1) {
-				// The arc shows the remaining wait and always ends at the top (270). With ready
-				// 0.25, it sweeps 270 degrees clockwise from three o'clock to twelve.
-				final int angle = (int) (360f - ring.ready * 360f);
-				c.drawArc(circle1, 270-angle, angle,
-						false, ringStoke1);
-				c.drawArc(circle1, 270-angle, angle,
-						false, ringStoke2);
-			}
-		} else {
-			circle.setShader(ring.sweepGradient);
-			c.drawCircle(.5f, .5f, generator ? .3f : .4f, circle);
-			circle.setShader(null);
-		}
-
-		// grades
+		final float arcSweep = step / 2;
 		circle.setColor(ring.color);
 		for (int ii = 0; ii <= ring.grade; ii++) {
-			// Marks are centered on middleAngle, at radius 0.2 for generators and 0.3 otherwise.
-			c.drawArc(generator ? circle3 : circle2,
-					ring.middleAngle + ii * step - arcSweep / 2, arcSweep,
+			c.drawArc(bounds, ring.middleAngle + ii * step - arcSweep / 2, arcSweep,
 					false, circle);
 		}
-
-		// charge
-		if (ring.charge > .1f && !generator) {
+	}
+
+	/**
+	 * Charge counts as a percentage at 3.6 degrees per unit, centered on chargeAngle, so 50 gives
+	 * a 180-degree arc. From 100 on a full circle is drawn, and at 0.1 or below nothing.
+	 */
+	private static void drawCharge(final Canvas c, final Ring ring) {
+		if (ring.charge > .1f) {
 			circle.setColor(ring.chargeColor);
 			if (ring.charge >= 100f) {
-				c.drawCircle(.5f, .5f, .2f, circle);
+				c.drawCircle(.5f, .5f, innerRadius, circle);
 			} else {
-				// Charge counts as a percentage at 3.6 degrees per unit, centered on chargeAngle,
-				// so 50 gives a 180-degree arc.
-				final int chargeS = (int) (ring.charge * 3.6f);
+				final float chargeS = ring.charge * 3.6f;
 				c.drawArc(circle3, ring.chargeAngle - chargeS / 2, chargeS, false, circle);
 			}
 		}
